Entering or leaving selection mode in the discovered codes list does work for every stored code, although only a handful of rows are on screen, and each row reloads its background and prints to the console even when its look stays the same. With long lists this costs time on the main thread. The cost should follow the visible rows, with the same look and swipe behaviour, and the console output should go.

When the list switches its selection look, setAllSelectable counts from 0 to itemCount, prints each index, and asks the RecyclerView for a holder at that position. Most of those lookups return null, because only rows on screen have a holder, and the safe call then does nothing. Each lookup probably also searches the attached children, so the real cost is closer to stored codes times visible rows. On top of that, setSelectable prints a line and fetches a drawable through ContextCompat every time it runs. The comment in setAllSelectable says other rows get their state in bind, so setSelectable probably runs for each bound row too, which puts the print and the drawable load into scrolling.

Take 500 codes with 9 rows attached. Today, entering the mode makes 500 lookups, prints 0 to 499, and in between prints "UPDATE SELECTABILITY true" 9 times, each right after the index of an attached row. Walking the RecyclerView's own children instead gives 9 iterations, 9 setSelectable calls and no output. For a recycled row that already has the normal look, setSelectable(false) today loads discover_code_item_box_not_selected again; with the look remembered it loads nothing and only enables swiping.

I considered asking the layout manager for its first and last visible positions and looping over that range. That can miss rows that are attached but outside the reported range, and it still needs a lookup per position. The children are exactly the set that can have an attached holder, and getChildViewHolder answers directly for each. The one difference is that a row still animating away, or one waiting to be rebound after a data change, may now receive the new look as well. That is harmless, since the first is leaving and the second gets its state again on binding. I keep the safe cast so the loop stays as tolerant as it is now.

For the background I remember, per holder, which look was last applied. It has to start as null rather than false, otherwise a fresh holder asked for the normal look would skip its first load and keep whatever the layout gave it. Only the background may be skipped: the swipe calls must still run each time, because a recycled row can arrive with swiping enabled while selection mode is on, and it must then be disabled and closed again. Keeping the same drawable instance should not affect how a selected row is marked, provided that marking comes from the view's state, which is worth checking on a device. Nothing else should set the container background, or the remembered look would go stale; that also deserves a quick check.

A test should use a list much longer than the screen, enter the mode and confirm that every attached row has the selected box and cannot be swiped, then leave it and confirm the reverse. It should also scroll while the mode is on, so that recycled holders are covered, and toggle the mode on an empty list, where the loop simply does not run.

@@ -534,11 +534,12 @@
         }
 
         fun setAllSelectable(selectable: Boolean) {
-            // Only rows with a holder bound on screen are updated; the others get their state in
-            // bind.
-            for(i in 0 until itemCount) {
-                System.out.println(i)
-                (binding.contentBinding.recyclerView.findViewHolderForAdapterPosition(i) as? CodeViewHolder)?.setSelectable(selectable)
+            // Walks the rows attached to the RecyclerView rather than the whole code list, so the
+            // cost follows what is on screen; the others get their state in bind.
+            val recyclerView = binding.contentBinding.recyclerView
+            for(i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                (recyclerView.getChildViewHolder(row) as? CodeViewHolder)?.setSelectable(selectable)
             }
         }
 
@@ -622,16 +623,24 @@
                 return false
             }
 
+            /**
+             * Look the container background was last set to; null until setSelectable first runs,
+             * so a new holder always loads its background once.
+             */
+            private var shownSelectable: Boolean? = null
+
             fun setSelectable(selectable: Boolean) {
-                System.out.println("UPDATE SELECTABILITY $selectable")
+                // The drawable is loaded only when the look changes, not each time a recycled row
+                // is bound again.
+                if(shownSelectable != selectable) {
+                    val boxId = if(selectable) R.drawable.discover_code_item_box_selected else R.drawable.discover_code_item_box_not_selected
+                    container.background = ContextCompat.getDrawable(this@DiscoverCodesActivity, boxId)
+                    shownSelectable = selectable
+                }
                 // In selection mode swiping is disabled and an open row is closed with animation.
+                swipeLayout.setSwipeEnabled(!selectable)
                 if(selectable) {
-                    container.background = ContextCompat.getDrawable(this@DiscoverCodesActivity, R.drawable.discover_code_item_box_selected)
-                    swipeLayout.setSwipeEnabled(false)
                     swipeLayout.close(true)
-                } else {
-                    container.background = ContextCompat.getDrawable(this@DiscoverCodesActivity, R.drawable.discover_code_item_box_not_selected)
-                    swipeLayout.setSwipeEnabled(true)
                 }
             }
 
